In PreferenceHelper, nearly every setter spells out the same sequence by hand: open an editor into a local variable, put one value, then store it. Only the key and type differ, plus whether the write is synchronous or in the background, and that last difference is easy to miss or copy wrongly. Please remove this repetition, in clear() as well, so each setter shows only its key, its value and how it is stored. Public methods, stored keys and each method's present choice of commit or apply must stay the same. The trial-length setting is out of scope.

Each setter I am looking at does one small thing in three statements. It takes an editor from oyeExamsPreferences into a local variable, puts one value under one key, and ends with either commit or apply. Eight setters follow that shape, and clear does the same with editor.clear() in the middle. The information that differs from one method to the next is a key, a value type and the final call, while everything else is ceremony.

The cost is less the line count than what the repetition hides. setDeleteOyeExamsFolder, setDataFetchTimeStamp, setisCheckCCS and setWhatsUpLink finish with commit, whereas setVersionNumber, setVersionCode, setVersionFlag and setNotificationId finish with apply. That is a real behavioural difference, because commit blocks the calling thread until the write is done and apply does not. Today it sits on the last line of otherwise identical bodies, which is exactly where a copied setter goes wrong unnoticed.

I want that choice to be the first word a reader meets, so I am putting the sequence into four private methods named after how they store: commitBoolean, commitString, applyInt and applyBoolean. A setter then becomes a single call that names the storage mode, the key and the value. The put methods on SharedPreferences.Editor return the editor, so each helper body is one chained expression and the local variable disappears.

The obvious alternative is to chain the calls inside every setter and add no helpers at all. It is about as short, but it still repeats the editor handling in each place and leaves commit or apply at the far end of the line. Another option is one generic method taking an Object and a flag for synchronous writes. That would need instanceof checks and would turn type mistakes the compiler catches today into runtime failures, so I reject it.

It is also tempting to settle on apply everywhere, since no setter uses the boolean that commit returns. I am not doing that here. A synchronous write gives a guarantee about when the value reaches the disk, and some flow may probably lean on it, for instance one that ends the process soon after writing. Changing that is a decision about behaviour and deserves its own look, which becomes easier once the two groups are visible by name.

applyBoolean has just one user among these methods, setVersionFlag. I still think it earns its place. The three version setters belong together and read better in the same form, and the background task that records a new version calls setVersionNumber and then setVersionFlag(true). Leaving one of that pair in the long form would keep the old pattern alive as something to copy from.

Take setVersionNumber(7). Under the present lines an editor is created, 7 is put under UPDATE_VERSION, and apply publishes it in memory straight away while the disk write follows. getUpdateVersionNumber then returns 7. Under the new lines applyInt receives UPDATE_VERSION and 7 and performs the same edit, putInt and apply in the same order, so the getter again returns 7, and before any write it still falls back to 0.

setNotificationId needs more care because its parameter is an Integer. With null, the present code opens an editor and then throws a NullPointerException when the value is unboxed for putInt, before apply is reached. With applyInt taking a plain int, the unboxing happens at the call itself, so the same exception arrives slightly earlier, before an editor exists. Nothing is stored in either case. The comment there says putInt does the unboxing, which stops being accurate, so I am rewording it to name the new spot.

Strings have their own null case. setWhatsUpLink(null) currently passes null to putString, which the platform defines as removing the key, and then commits. commitString forwards the value untouched, so the key is still removed. I am writing that into the helper's comment, since both text setters now depend on it and a later reader might otherwise add a check that changes the result.

In clear, the line that reopens the preferences from mContext stays first, because the editor has to come from the freshly assigned object. Only the three statements after it shrink to one chained expression ending in commit. It gets no helper, since it takes neither a key nor a value and nothing else here empties the file. The sign-up screen clears the preferences and also stores a link through setWhatsUpLink, and that setter still reads the oyeExamsPreferences field at call time, so it writes to whichever object clear has assigned.

Nothing outside the class has to move. The public names, parameter types and void returns are as before, including the odd spelling of setisCheckCCS, and the key constants are passed along rather than altered, so values already saved on a device remain readable. The trial-length setting probably has a setter of the same shape, but it is outside this task and I am leaving it alone. Distinct helper names instead of overloads also mean the Integer argument never raises a question of which method is chosen.

A test for this should pin behaviour rather than structure. For each setter, writing a value and reading the matching key back from the preferences shows that no key was crossed while the bodies shrank, which is the likeliest slip in this kind of work. With a mocked editor, one that returns itself from its put methods, a test can also check that the four synchronous setters and clear call commit while the other four call apply. A null passed to setNotificationId should still throw and leave the previous number in place.

@@ -56,16 +56,12 @@
      */
     public void clear() {
         oyeExamsPreferences = mContext.getSharedPreferences(OYE_EXAMS_PREF, mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.clear();
-        editor.commit();
+        oyeExamsPreferences.edit().clear().commit();
 
     }
 
     public void setDeleteOyeExamsFolder(boolean b) {
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.putBoolean(DELETE_OYEEXAMS_FOLDER, b);
-        editor.commit();
+        commitBoolean(DELETE_OYEEXAMS_FOLDER, b);
     }
 
     public boolean isToDeleteOyeExamsFolder() {
@@ -77,9 +73,7 @@
     }
 
     public void setDataFetchTimeStamp(String timeStamp) {
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.putString(DATA_FETCH_PREF, timeStamp);
-        editor.commit();
+        commitString(DATA_FETCH_PREF, timeStamp);
     }
 
     /**
@@ -87,18 +81,14 @@
      * setters.
      */
     public void setVersionNumber(int versionNumber) {
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.putInt(UPDATE_VERSION, versionNumber);
-        editor.apply();
+        applyInt(UPDATE_VERSION, versionNumber);
     }
 
     public int getUpdateVersionNumber() {
        return oyeExamsPreferences.getInt(UPDATE_VERSION, 0);
     }
     public void setVersionCode(int versionCode){
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.putInt(UPDATE_VERSION_CODE, versionCode);
-        editor.apply();
+        applyInt(UPDATE_VERSION_CODE, versionCode);
     }
 
     public int getUpdateVersionCode() {
@@ -106,9 +96,7 @@
     }
 
     public void setVersionFlag(boolean flag){
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.putBoolean(UPDATE_VERSION_FLAG, flag);
-        editor.apply();
+        applyBoolean(UPDATE_VERSION_FLAG, flag);
     }
 
     public boolean getVersionFlag() {
@@ -116,12 +104,10 @@
     }
 
     /**
-     * The Integer is unboxed by putInt, so passing null throws.
+     * The Integer is unboxed for the call to applyInt, so passing null throws.
      */
     public void setNotificationId(Integer notificationId) {
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.putInt(NOTIFICATION_ID, notificationId);
-        editor.apply();
+        applyInt(NOTIFICATION_ID, notificationId);
     }
 
     public Integer getNotificationId() {
@@ -129,9 +115,7 @@
     }
 
     public void setisCheckCCS(boolean b){
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.putBoolean(IS_CHECK_CUSTOM_CONTENT,b);
-        editor.commit();
+        commitBoolean(IS_CHECK_CUSTOM_CONTENT, b);
     }
 
     public boolean isCheckCCS(){
@@ -157,8 +141,38 @@
     }
 
     public void setWhatsUpLink(String link){
-        SharedPreferences.Editor editor = oyeExamsPreferences.edit();
-        editor.putString(WHATES_UP_CLICK_URL,link);
-        editor.commit();
+        commitString(WHATES_UP_CLICK_URL, link);
+    }
+
+    /**
+     * Stores one flag synchronously: the call returns only after the write to disk has finished.
+     * The result of commit is ignored.
+     */
+    private void commitBoolean(String key, boolean value) {
+        oyeExamsPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores one text synchronously, like commitBoolean. A null value removes the key, as
+     * putString defines.
+     */
+    private void commitString(String key, String value) {
+        oyeExamsPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores one number with apply: getters see it at once, while the write to disk happens in
+     * the background.
+     */
+    private void applyInt(String key, int value) {
+        oyeExamsPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores one flag with apply, like applyInt. Use commitBoolean when the write has to be
+     * finished on return.
+     */
+    private void applyBoolean(String key, boolean value) {
+        oyeExamsPreferences.edit().putBoolean(key, value).apply();
     }
 }
